Text stickers are rendered to a bitmap at exactly the width of their longest line. A sticker with a long sentence and no manual line breaks becomes a very wide strip that can run off the screen or need extreme scaling. Rendering should be able to take a maximum width, break long lines at spaces and split single words that are too long for a row. Rendering with no limit must stay exactly as it is today, so existing callers and saved stickers look the same.

Today `toBitmap()` splits `text` on newlines and measures every piece with `paint.measureText`. It sizes the bitmap to the widest piece plus a pad on each side, where the pad is a quarter of the line height. Each piece then becomes one row. The only way to get several rows is to type newlines, so the width of the result depends entirely on how long the user's sentences are. The size is never compared with anything the caller knows, such as the screen width.

The sticker already knows everything needed to lay the text out: paint, typeface, text size and alignment. So the wrapping belongs here and not in each caller. A caller that wants a bounded sticker should be able to say "no wider than this many pixels" and get rows that respect it. The alignment logic that already exists for LEFT, CENTER and RIGHT should then apply to the wrapped rows unchanged.

I will add an overload `toBitmap(int maxWidth)` and make the existing no-argument `toBitmap()` delegate to it with 0. A non-positive limit means "do not wrap", so the no-argument form keeps its current output for every input. The rows are still `text.split("\n")`, which keeps its habit of dropping trailing empty lines. The width, height, pad, background and baseline arithmetic stay as they are. I prefer an overload to changing the signature because the no-argument method is public, and anything that renders stickers today should not need to change.

The limit has to cover the whole bitmap, pad included, because that is what a caller compares against the screen. The font metrics and the pad therefore have to be computed before the lines are wrapped. That means moving the `int pad = (int) (lineHeight / 4);` line up above the measuring loop. The space left for text is `maxWidth - 2 * pad`, clamped to at least 1 so a tiny limit with a large font does not hand a zero or negative width to the wrapper. The width loop then runs over the wrapped rows, so the existing `Math.ceil(width) + 2 * pad` sizing and the alignment positions work for the new rows without changes.

Wrapping is greedy, one source line at a time. If a line already fits, it is kept as is. Measuring the whole line first matters for more than speed: a line that fits is returned character for character, with its spacing untouched. Otherwise the line is split on single spaces with a limit of -1, so empty pieces from doubled, leading or trailing spaces are kept. Each word is appended to the current row with one space as long as `measureText` of the result stays within the width. When it would not fit, the current row is emitted and the word starts a new row. Because empty pieces are real words here, runs of spaces inside a row survive exactly. Only the one space at each break point disappears, which is what readers expect of wrapped text.

A single word can be wider than the whole row, for example a long URL or a word in a large font. For that case I break it between characters with `paint.breakText(word, true, maxWidth, null)`, which returns how many leading characters fit. I clamp the count to at least 1 so the loop always makes progress, even when one glyph is wider than the limit. I also clamp it to at most `word.length() - 1`, so a small disagreement between `breakText` and `measureText` cannot leave an empty remainder. The loop only runs while the word has more than one character and still measures too wide. The last piece then starts the next row as an ordinary word, so following words can join it.

I considered wrapping through a platform layout class and drawing that. But the current method draws rows itself with `drawText` at computed baselines, and it sizes rows from `descent - ascent`. A different layout engine would bring its own line spacing and break rules, and stickers rendered with and without a limit would then look subtly different. Keeping the row drawing as it is and changing only which strings become rows keeps both paths the same for the same rows.

An example. Suppose the pad comes out at 12, a caller passes 500, and the text is one line that measures 900 px. Today the bitmap is 924 px wide with one row. With the new code the text width is 476. Words are gathered until the next one would push the row past 476, and the rest goes to further rows. The widest row decides the bitmap width, which is then at most 476 + 24 = 500, and the height grows by one line height per extra row. With "Preview Text" at a size where it measures well under 476, nothing changes: one row, same width, same height as `toBitmap()`.

A second example is a word that is wider than the text width, for instance one unbroken 30-character token measuring 1000 px against a width of 476. `breakText` yields the leading characters that fit, perhaps 14. Those become one row and the loop repeats on the remaining 16. The last piece then takes the following words. Every row except a lone oversized glyph stays within the limit.

There are edge cases worth naming. The bitmap can only exceed `maxWidth` when a single character is wider than the space left for text. In that case the character gets a row of its own and the width follows it, which is better than dropping or clipping it. A text of only spaces that is too wide wraps into rows of spaces, which is harmless. Empty source lines between newlines stay empty rows because they fit trivially. Alignment now means something for single-paragraph stickers too: centred text centres each wrapped row within the bitmap.

Nothing else in the class has to change. Serialization writes the same fields and the same paint values, `copyFrom` copies the same state, and the background colour computation is untouched. I need `java.util.ArrayList` and `java.util.List` for collecting rows. The wrapping helpers stay private because the public entry point is the overload. Callers that create stickers from the fragment probably want to pass something like the screen width less a margin. That is a follow-up for them and not needed for this class to work.

A test should check three things. First, `toBitmap()` and `toBitmap(0)` produce bitmaps of identical size for a multi-line text. Second, a long sentence rendered with a limit gives a bitmap no wider than the limit and taller than one line. Third, a single long word is split into several rows instead of widening the bitmap. Checking that a line which already fits keeps its double spaces would pin down the early return.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.ui.text.style.helper.FontLoader;
 
@@ -95,14 +97,27 @@
 
     /** The text drawn with its paint on its background colour, a row per line, aligned as the paint says. */
     public Bitmap toBitmap() {
-        String[] lines = text.split("\n");
+        return toBitmap(0);
+    }
+
+    /**
+     * The text drawn with its paint on its background colour, aligned as the paint says. If maxWidth
+     * is positive, lines too wide for it are broken at spaces, and words that still do not fit are
+     * broken between characters, so the bitmap is no wider than maxWidth unless a single character
+     * is. Otherwise each line is one row, as in {@link #toBitmap()}.
+     */
+    public Bitmap toBitmap(int maxWidth) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
+        int pad = (int) (lineHeight / 4);
+        String[] lines = text.split("\n");
+        if (maxWidth > 0) {
+            lines = wrapLines(lines, Math.max(1, maxWidth - 2 * pad));
+        }
         float width = 1;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
-        int pad = (int) (lineHeight / 4);
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * pad,
                 (int) Math.ceil(lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -117,6 +132,43 @@
             canvas.drawText(lines[i], x, pad - metrics.ascent + i * lineHeight, paint);
         }
         return bitmap;
+    }
+
+    /** The given lines broken into rows no wider than maxWidth, in order. */
+    private String[] wrapLines(String[] lines, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            wrapLine(line, maxWidth, rows);
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the rows of one line to rows: the line itself if it fits, otherwise words gathered greedily
+     * with the space at each break dropped, and words too wide on their own split between characters.
+     */
+    private void wrapLine(String line, float maxWidth, List<String> rows) {
+        if (paint.measureText(line) <= maxWidth) {
+            rows.add(line);
+            return;
+        }
+        StringBuilder row = null;
+        for (String word : line.split(" ", -1)) {
+            if (row != null && paint.measureText(row + " " + word) <= maxWidth) {
+                row.append(' ').append(word);
+                continue;
+            }
+            if (row != null) {
+                rows.add(row.toString());
+            }
+            while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, Math.min(word.length() - 1, paint.breakText(word, true, maxWidth, null)));
+                rows.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            row = new StringBuilder(word);
+        }
+        rows.add(row.toString());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
